The database upload can only be started by the periodic alarm, and it always waits for the minimum sync interval after the last successful upload. If a user wants their data uploaded right now, for example before logging out or after a long session, there is no way to ask for it. Starting the service by hand does nothing until the interval has passed. We need a way to request an immediate upload that skips the interval check. It must still require Wi-Fi, and the scheduled runs must behave exactly as they do today.

Today `onHandleIntent` makes two checks before it uploads. First `hasWifiConnected(this)` must return true. Then `currentTime - PrefsHandler.instance().getLastDBSyncTime()` must be at least `AlarmManagerHandler.DEFAULT_MINIMUM_SYNC_INTERVAL`, which the comment puts at six hours. The service never reads the incoming intent. Once Wi-Fi is connected, the only thing that decides whether an upload happens is the stored time of the last successful upload. Whoever starts the service, the alarm or anything else, gets the same treatment.

The alarm fires every 3,600,000 ms, which is one hour. Most of those runs fall inside the interval and end quietly, and that is the intended throttling. For a deliberate request from the user it is the wrong behaviour. Say the last successful upload was one hour ago. The difference is then 3,600,000 ms, which is below six hours, so the body is skipped and nothing is uploaded. The caller gets no sign that its request was ignored. There is simply no input that lets a caller say "upload now".

The obvious carrier for that request is the intent that `onHandleIntent` already receives. I'll add a public boolean extra, `EXTRA_FORCE_SYNC`. When it is true, the interval check is bypassed. Other approaches are possible. One is to reset the stored last sync time to zero through `PrefsHandler` before starting the service. That would erase the real time of the last successful upload, and if the forced upload then failed, the next scheduled run would also see a stale zero. Another is to lower the interval, but that changes the throttling for everyone. A per-intent flag affects only the one run that asks for it and leaves the preferences alone.

The Wi-Fi check stays in front of everything, forced or not. The class exists to upload only over Wi-Fi, and a "sync now" button should not quietly start using mobile data. A forced run without Wi-Fi therefore still logs "Wifi not connected" and ends, like a normal run. I'll say so in the comment on the extra so callers don't expect otherwise.

Reading the flag has one trap. An `IntentService` can be handed a null intent, and the test drives `onHandleIntent` directly with whatever intent it builds. So the flag is computed as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)`. A null intent, or an intent without the extra, counts as a regular run. Both the alarm path and the existing test pass intents without the extra, so their behaviour does not change. The existing "DBSyncService invoked" log line stays as it is. A separate line records that a run was forced, which makes it easy to tell manual uploads from scheduled ones in the log.

The interval comparison moves into a small static method, `isSyncDue(currentTime, lastSyncTime)`. It keeps exactly the same expression and the same `>=` bound, and the condition becomes `forceSync || isSyncDue(...)`. The same rule is then stated in one place and can be tested without a service or preferences. The semantics stay as they are today, including the odd cases. A stored time of 0 gives a huge difference, so the run is due. A clock that moved backwards gives a negative difference, so the run is not due until real time catches up. A forced run is now a way out of that second case.

On success, the `onFinish` callback still writes `System.currentTimeMillis()` as the last sync time, and that holds for forced runs as well. A forced upload restarts the interval, which is what we want: data that was just uploaded doesn't need another upload an hour later. A failed forced upload touches nothing, so the previous schedule stays in force. The comment above the time update now says this explicitly. The comment above the condition and the class javadoc are also updated, since both currently describe the interval as a gate that always applies.

Callers shouldn't have to know the extra's spelling or build the intent by hand. I'll add `createForceSyncIntent(Context)`, which returns an explicit intent for `DBSyncService` with the extra set. I'll also add `requestForceSync(Context)`, which passes that intent to `context.startService`. Both are static and need no new imports, since `Intent` and `Context` are already imported. The extra's value is namespaced under the package, so it cannot collide with other extras. Nothing existing is renamed or removed. `hasWifiConnected` keeps its signature, and the cancel and schedule calls for the alarm keep working against the same class.

Here are two examples. Take a last sync one hour before `currentTime` and Wi-Fi connected. Today, and with the alarm's intent afterwards, the difference of 3,600,000 ms fails the check and no upload starts. With an intent from `createForceSyncIntent`, `forceSync` is true, the condition passes, and `uploadDatabase` runs. If that run succeeds, the stored time moves to now. Now take the same forced intent without Wi-Fi. `hasWifiConnected` returns false, "Wifi not connected" is logged, and no upload happens. That matches today's behaviour for every run without Wi-Fi.

A test should pin down four things. First, `isSyncDue` returns true exactly at the interval boundary and false one millisecond before it. Second, `onHandleIntent` with a null intent or a plain intent still skips the upload inside the interval. Third, the forced intent carries `EXTRA_FORCE_SYNC` as true and targets `DBSyncService`. Fourth, a forced run with Wi-Fi connected reaches the upload even when the stored last sync time is recent. It would also be worth checking that a forced run whose upload fails leaves the stored time as it was.

@@ -15,7 +15,8 @@
 
 /**
  * An {@link IntentService} subclass that uploads the local database when Wi-Fi
- * is connected and the minimum sync interval has passed.
+ * is connected and the minimum sync interval has passed, or when the starting intent
+ * asks for a forced sync (see {@link #EXTRA_FORCE_SYNC}).
  */
 public class DBSyncService extends IntentService {
 
@@ -26,8 +27,31 @@
     private static final String KEY_USER_ID = "userId"; //userId
     private static final String KEY_SESSION = "session"; //session
 
+    /**
+     * Boolean intent extra. When true, the upload runs even if the minimum sync interval
+     * has not passed since the last successful upload. Wi-Fi is still required.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.ralbero.dbsync.extra.FORCE_SYNC";
+
     public DBSyncService() {
         super("DBSyncService");
+    }
+
+    /**
+     * Builds an intent that starts this service and asks for an upload regardless of
+     * the minimum sync interval.
+     */
+    public static Intent createForceSyncIntent(Context context) {
+        Intent intent = new Intent(context, DBSyncService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        return intent;
+    }
+
+    /**
+     * Starts this service with a forced upload, e.g. from a "sync now" action.
+     */
+    public static void requestForceSync(Context context) {
+        context.startService(createForceSyncIntent(context));
     }
 
     @Override
@@ -40,14 +64,20 @@
 
         Logger.log("DBSyncService invoked");
 
+        // A null intent or one without the extra is treated as a regular, non-forced run.
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+        if (forceSync) {
+            Logger.log("DBSyncService forced sync requested");
+        }
+
         // Uploads only over Wi-Fi; otherwise this run only logs and ends.
         if (hasWifiConnected(this)) {
             //the last DB sync time in preference is compared with the system time
             long currentTime = System.currentTimeMillis();
 
-            // Needs at least six hours since the last successful upload. A failed upload leaves
-            // that time unchanged, so a later run tries again.
-            if (currentTime - PrefsHandler.instance().getLastDBSyncTime() >= AlarmManagerHandler.DEFAULT_MINIMUM_SYNC_INTERVAL) {
+            // Needs at least six hours since the last successful upload, unless the run was
+            // forced. A failed upload leaves that time unchanged, so a later run tries again.
+            if (forceSync || isSyncDue(currentTime, PrefsHandler.instance().getLastDBSyncTime())) {
                 //use the service as context for the helpers used by the network request
                 AppInfoUtil.instance().setApplicationContext(this);
                 PrefsHandler.instance().setApplicationContext(this);
@@ -62,7 +92,8 @@
                     public void onFinish(String response) {
                         //update lastDBSyncTime when database sync ends, if it is stopped or error, do nothing
                         Logger.log("onFinish " + response);
-                        // Only a successful upload advances the last sync time.
+                        // Only a successful upload advances the last sync time. This includes forced
+                        // uploads, so a forced upload also restarts the minimum sync interval.
                         PrefsHandler.instance().setLastDBSyncTime(System.currentTimeMillis());
                     }
 
@@ -82,6 +113,14 @@
     }
 
     /**
+     * Returns true when at least the minimum sync interval has passed between the last
+     * successful upload and the given time.
+     */
+    static boolean isSyncDue(long currentTime, long lastSyncTime) {
+        return currentTime - lastSyncTime >= AlarmManagerHandler.DEFAULT_MINIMUM_SYNC_INTERVAL;
+    }
+
+    /**
      * Returns false when the connectivity service or the Wi-Fi network info is unavailable.
      */
     public static boolean hasWifiConnected(Context context) {
